A second register attempt while one is still running, such as a repeated Enter on the password field, starts another background registration. The first loading dialog is then left on screen and the first task can no longer be cancelled. Attempts should be ignored while a registration is pending.

Every call to attemptRegister that passes validation assigns a fresh RegisterTask to registerTask and executes it. onPreExecute then calls showProgressDialog, which overwrites progressDialog. Nothing checks whether a task is already running. The password field's key listener calls attemptRegister on each Enter ACTION_DOWN, so a quick repeat can reach it twice. When that happens the fragment holds only the second task and the second dialog. dismissProgressDialog can then close only the second dialog, and both onDestroy and the dialog's cancel listener can cancel only the second task.

The cleanest fix is a guard at the top of attemptRegister. It returns early when registerTask is non-null and its status is not AsyncTask.Status.FINISHED. I prefer this to dismissing the old dialog and cancelling the old task inside attemptRegister, because the user has already asked to register once, and silently restarting the request would send the account to the server twice. For the guard to let later attempts through, the field has to be cleared when a result arrives. In AsyncTask the status becomes FINISHED only after onPostExecute returns, so handleResult sets registerTask to null itself, and only when it still refers to this task. The cancel listener and onDestroy already null the field, so a cancelled task does not block the next attempt.

Here is an example. The user presses Enter twice with valid input. Today the first call creates task A and dialog D1, and the second creates task B and dialog D2. When A finishes, D2 is dismissed, D1 stays up and B still runs uncancelled. With the guard, the second call finds A in RUNNING state and returns, so there is only one dialog. When A's result is handled, registerTask becomes null, and after a RESULT_EXISTS toast a corrected attempt starts normally.

A test should pin down three cases. A second attemptRegister during a pending task starts nothing. An attempt after any result code, including the default branch, does start a task. An attempt after the dialog is cancelled also starts a task.

@@ -198,6 +198,11 @@
 	 * the error on it. The task starts only when every check passes.
 	 */
 	public void attemptRegister() {
+		// Ignores the attempt while an earlier registration is still pending, so a repeated Enter
+		// or tap cannot start a second task and leave the first loading dialog behind.
+		if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		String name = usernameField.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			usernameField.requestFocus();
@@ -377,6 +382,10 @@
 			Logger2.logMessage("", "HcTaskLoader:" + integer);
 			if (isCancelled())
 				return;
+			// The task counts as finished from here on, so the next attempt may start a new one.
+			// AsyncTask reports FINISHED only after onPostExecute returns, hence the explicit reset.
+			if (registerTask == this)
+				registerTask = null;
 			// Each known code dismisses the dialog before acting. Unknown codes only dismiss it.
 			switch (integer) {
 			case RESULT_OK:
